A caller can override only five of the eight shapes in `Shapes`. `largeIncreased`, `extralargeIncreased` and `extraExtraLarge` always come from `PercentRange`, so a theme with its own `large` and `extraLarge` still gets stock shapes at the sizes between and above them. They are also internal, so code in other modules cannot read them.

Let callers supply and read all eight shapes, under the names they have now. Anything left out must keep its present default, and existing constructor calls, including positional ones with five shapes, must keep compiling and give the same shapes.

`Shapes` is meant to describe a whole scale, but only part of it is open. The constructor ends at `extraLarge`, and the other three shapes are `internal val` properties in the class body, initialised from `PercentRange.fifthSpec`, `PercentRange.seventhSpec` and `PercentRange.eighthSpec`. The comment above them says outright that they cannot be passed in. So the cause is simply where they are declared: a property initialised in the body has no constructor argument, and `internal` hides it from other modules.

Suppose a caller writes `Shapes(large = a, extraLarge = b)`. Today `large` is `a` and `extraLarge` is `b`, but `largeIncreased` is `PercentRange.fifthSpec`, whatever `a` and `b` look like, and the caller has no argument to correct it with. `Shapes(largeIncreased = c)` does not compile at all. Once the three are constructor properties, the first call gives exactly the same shapes as before, and `Shapes(large = a, largeIncreased = c, extraLarge = b)` gives a scale in which `largeIncreased` is `c`, while `extralargeIncreased` and `extraExtraLarge` remain `PercentRange.seventhSpec` and `PercentRange.eighthSpec`.

I considered deriving the in-between shapes from their neighbours, for example letting `largeIncreased` follow `large` when only `large` is given. That would silently change what existing calls produce, and nothing here says how one `ColorShape` should be computed from another. Independent defaults are predictable. They do leave a trap, because replacing `large` does not touch `largeIncreased`, so I want the class documentation to say so. Making the properties mutable would also open them up, but every other shape here is a `val`, and a scale that changes after construction would be a worse trade.

Parameter order needs care. By size, `largeIncreased` belongs between `large` and `extraLarge`, as the spec numbers four, five and six suggest. Putting it there would make the fifth positional argument mean `largeIncreased` instead of `extraLarge`, and since every parameter is a `ColorShape`, the compiler would not notice. So the three new parameters go after `extraLarge`, and the documentation explains that the order is not strictly by size. I also keep the spelling `extralargeIncreased`, odd as it is next to `extraLarge`, because code in the same module probably reads the property by that name.

Appending parameters with defaults is enough for Kotlin source, but the JVM signature with five shapes would disappear. Java code, or classes already compiled against that signature, would then fail. I therefore keep a secondary constructor with exactly five required shapes. It has no defaults, so `Shapes()` and `Shapes(small = a)` can only match the primary constructor, while a call with all five prefers the overload that needs no defaults. That constructor has to pass the remaining three specs explicitly when it delegates, because `this(...)` with just five arguments would resolve to itself. Kotlin callers that leave arguments out go through a synthetic constructor whose shape does change, so those have to be recompiled.

The opening comment says that five shapes are public and three always come from `PercentRange`; that becomes false and has to be rewritten. The same comment says that equality, hashing and `toString` already cover all eight, so two scales that differ only in `extraExtraLarge` should compare as different without further work there. `PostPreviewKt.kt` calls `Shapes.roundedCorner` with `10.0f` and `100.0f`; neither call passes constructor arguments, so the new parameters do not affect them.

A test should pin down three things. `Shapes()` has to give all eight `PercentRange` specs, each in its own property. A positional call with five distinct shapes has to put the fifth in `extraLarge` and leave `largeIncreased` at `PercentRange.fifthSpec`, which guards both the parameter order and the delegation. Passing each of the three newly open shapes by name has to change that property alone and make the instance unequal to the default one.

@@ -1,24 +1,43 @@
 /*
- * Holds a scale of eight ColorShape values. Five are public, may be overridden by callers and each
- * default to a PercentRange spec; three are internal and always read from PercentRange. Equality,
- * hashing and toString are hand-written over all eight.
+ * Holds a scale of eight ColorShape values. All eight are public, may be overridden by callers and
+ * each default to a PercentRange spec. Equality, hashing and toString are hand-written over all
+ * eight.
  */
 package unnamed
 
+/**
+ * A scale of shapes, from [extraSmall] up to [extraExtraLarge].
+ *
+ * The parameters are not strictly in size order: [largeIncreased] belongs between [large] and
+ * [extraLarge], but comes after them so that positional calls with five shapes keep their meaning.
+ *
+ * Each shape has its own default. Overriding one leaves its neighbours alone, so a caller that
+ * replaces [large] or [extraLarge] usually wants to pass the increased variant as well.
+ */
 class Shapes(
     val extraSmall: ColorShape = PercentRange.firstSpec,
     val small: ColorShape = PercentRange.secondSpec,
     val medium: ColorShape = PercentRange.thirdSpec,
     val large: ColorShape = PercentRange.fourthSpec,
-    val extraLarge: ColorShape = PercentRange.sixthSpec
+    val extraLarge: ColorShape = PercentRange.sixthSpec,
+    val largeIncreased: ColorShape = PercentRange.fifthSpec,
+    val extralargeIncreased: ColorShape = PercentRange.seventhSpec,
+    val extraExtraLarge: ColorShape = PercentRange.eighthSpec
 ) {
     /**
-     * These three cannot be passed in; they are read from PercentRange when the instance is
-     * constructed.
+     * Keeps the signature with five shapes for Java callers and already compiled code. The other
+     * three are passed on explicitly, since a call with only five would resolve to this constructor.
      */
-    internal val largeIncreased: ColorShape = PercentRange.fifthSpec
-    internal val extralargeIncreased: ColorShape = PercentRange.seventhSpec
-    internal val extraExtraLarge: ColorShape = PercentRange.eighthSpec
+    constructor(
+        extraSmall: ColorShape,
+        small: ColorShape,
+        medium: ColorShape,
+        large: ColorShape,
+        extraLarge: ColorShape
+    ) : this(
+        extraSmall, small, medium, large, extraLarge,
+        PercentRange.fifthSpec, PercentRange.seventhSpec, PercentRange.eighthSpec
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
